The category product screen lets a shopper switch between grid and single-column, but it forgets the choice at once. Every category opens in grid, and the screen also falls back to grid whenever it is recreated, for example on rotation. Someone who prefers single-column has to tap the toggle again each time.

The screen should open in whichever mode was last picked, including after the app restarts, with list and icon agreeing from the start. Anyone who has never used the toggle should still get grid, and tapping should keep working as it does now.

The whole state of the toggle is `changClick`, an instance field that begins at 1. Odd means grid and even means single-column, and nothing in the activity writes that value anywhere that outlives the instance. Each new `CategoryActivity` therefore begins in grid, whether it comes from opening another category or from the system rebuilding the same one after a rotation. The tap handler does its job correctly; the choice simply dies with the object that holds it.

Saving the counter in the instance state bundle would be the smallest answer, but it only helps with recreation. Opening a second category is a fresh launch with no bundle, and that is where the repeated tapping is most tiresome. A small `SharedPreferences` entry covers both cases, because a recreated screen reads the same entry as a newly launched one. Passing the mode as an intent extra is also possible, but `HomeListFragment` builds its own intent for this activity instead of going through `start`, so every launcher would need to know about it. Reading the preference inside `initViews` serves them all without touching any.

What I store is a boolean for single-column, not the raw counter. The counter's size means nothing, only its parity does, and a boolean makes the missing-entry default obvious: false, which is grid, exactly what a first-time user gets today. On opening, I turn it back into 2 or 1. `changClick` stays a public int with the same parity meaning, since `CategoryListFragment` evaluates `changClick % 2 == 0` on its items.

Ordering needs care. The counter has to be restored before the fragment is created and attached, so that any page arriving later is marked according to the right parity. The call to `changLayoutManager` is different: it very probably touches the fragment's list view, and inside `initViews` the transaction has only been committed, not executed, so that view does not exist yet. I therefore apply a restored single-column mode in `onPostCreate`, which the platform calls after `onStart`, by which point the support fragment manager has run pending transactions and built the view. A posted runnable would also work, but it is harder to reason about than a lifecycle callback.

In grid mode `onPostCreate` does nothing beyond calling super. The present code makes no `changLayoutManager` call and sets no icon on opening, so skipping both keeps that path as it is. For single-column, the list and the icon have to be set together, just as a tap sets them, so I move those two statements into one helper used by both places. The parity test gets a tiny method of its own, so the list, the icon and the stored value cannot drift apart.

Take someone who opens a category and taps once. `changClick` goes from 1 to 2, the list becomes single-column and the icon becomes `product_list_icon`, both under the present lines and the new ones. They then open another category. Today its counter is 1 and it shows grid. With the new lines the stored value is true, the counter starts at 2, and the list and icon are switched before any tap. One tap there gives 3, which is odd, so the screen returns to grid and false is stored for the next one.

A category screen already sitting in the back stack keeps its own counter and does not change when another screen is toggled. That seems right to me, because rearranging a list someone has already scrolled would be surprising. One thing still has to be checked: that `changLayoutManager` copes with a list that has no products yet. It probably does, since a quick tap before the first page arrives already puts it in that position.

A test should pin down four things: with no stored value the screen opens with an odd counter; after one tap a newly launched screen opens with an even counter and the list icon; after two taps it opens in grid again; and recreating the activity in single-column keeps both the list and the icon in that mode.

@@ -2,7 +2,8 @@
  * Screen that shows one category's products under a title, hosting a CategoryListFragment and a
  * button that switches that list between grid and single-column modes. The static start method
  * builds the launching intent, and initViews reads it back and attaches the fragment. The toggle's
- * state lives in changClick, which the fragment also reads when new pages arrive.
+ * state lives in changClick, which the fragment also reads when new pages arrive. The last picked
+ * mode is kept in shared preferences, so every category opens in it.
  */
 package com.fenbetra.jinaup.view.home;
 
@@ -21,6 +22,9 @@
 
 public class CategoryActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "category_layout";
+    private static final String KEY_IS_LINEAR = "is_linear";
+
     @BindView(R.id.tv_title)
     TextView mTitle;
     @BindView(R.id.iv_chang_layout_manager)
@@ -31,8 +35,9 @@
     private int pageType;
     private CategoryListFragment mCategoryListFragment;
     /**
-     * Toggle counter; odd means grid and even means single-column. It starts at 1 (grid) and is
-     * public because CategoryListFragment reads its parity when a page loads.
+     * Toggle counter; odd means grid and even means single-column. initViews sets it to 1 or 2
+     * from the remembered mode, with grid as the default. It is public because
+     * CategoryListFragment reads its parity when a page loads.
      */
     public int changClick = 1;
 
@@ -64,10 +69,36 @@
         pageType = getIntent().getIntExtra("conten_type",0);
 
         mTitle.setText(title);
+        // Restore the mode before the fragment is attached, because it reads the parity when a
+        // page loads.
+        changClick = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_IS_LINEAR, false) ? 2 : 1;
         mCategoryListFragment = CategoryListFragment.newInstance(cid);
         // The fragment is created with the int cid and placed in the product_content container.
         getSupportFragmentManager().beginTransaction().replace(R.id.product_content, mCategoryListFragment).commit();
         mChangLayoutManager.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after onStart, when the committed fragment has its view. Grid is what the
+        // screen shows by itself, so only single-column has to be applied.
+        if (isLinear()) {
+            applyLayoutMode();
+        }
+    }
+
+    private boolean isLinear() {
+        return changClick % 2 == 0;
+    }
+
+    /**
+     * Shows the current mode. Both the list and the icon use the same parity test, so they stay
+     * in step.
+     */
+    private void applyLayoutMode() {
+        mCategoryListFragment.changLayoutManager(isLinear());
+        mChangLayoutManager.setImageResource(isLinear() ? R.mipmap.product_list_icon : R.mipmap.product_grid_icon);
     }
 
     @OnClick({R.id.iv_back_icon, R.id.iv_chang_layout_manager})
@@ -78,11 +109,11 @@
                 break;
             case R.id.iv_chang_layout_manager:
                 // Each tap flips the parity; for example, 1 becomes 2, which is even, so items
-                // switch to single-column and the icon becomes product_list_icon. Both the list
-                // and the icon use the same parity test, so they stay in step.
+                // switch to single-column and the icon becomes product_list_icon. The new mode is
+                // stored so that the next category screen opens in it.
                 changClick ++;
-                mCategoryListFragment.changLayoutManager(changClick % 2 == 0);
-                mChangLayoutManager.setImageResource(changClick % 2 == 0 ? R.mipmap.product_list_icon : R.mipmap.product_grid_icon);
+                applyLayoutMode();
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_IS_LINEAR, isLinear()).apply();
                 break;
         }
     }
